The recipe book section works out "which recipes belong to a group" twice, in two different ways. The chip labels use a hand-written counting loop with an overflow check, and the card column uses a separate filter loop. The two can drift apart, and the counting loop is hard to read. Both should share one definition of group membership, while chip labels and cards stay exactly as they are today.

Today the tag 0 body decides group membership in two places. For each chip it walks RecipeBook.recipes with an iterator and increments a counter whenever a RecipeEntry's category equals the group. It has a special case for an empty list and throws an ArithmeticException if the counter goes negative. Further down, it builds an ArrayList of the entries whose category equals the selected group, and the card loop then walks that list by index. Both use Intrinsics.areEqual on category, so they agree for now. But the rule is written twice, and anyone who changes what "in a group" means, such as case handling or a fallback category, has to remember both places.

I want one private static method that takes a group name and returns the matching entries in book order. The chip count becomes the size of that list, and the column gets its filtered list from the same call. Sharing one rule means the number on a chip always equals the number of cards shown when that chip is selected. Another option would be a counting helper next to the existing filter loop, but that still leaves two loops encoding the same predicate. A list-returning helper covers both callers. A chip now builds a small list it only measures, which is cheap next to the composition work around it.

The overflow guard can go. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so the number of matches the helper collects never gets past that, and its size can never wrap. The empty-list shortcut gives the same 0 a loop over an empty list gives. A null list fails with a NullPointerException in both forms. The column keeps its index loop over `filtered`, so the comment saying it runs over the new filtered list rather than RecipeBook.recipes still holds. The now-unused local `recipes` goes. One small difference: selectedGroup.getValue() is read once before filtering instead of once per recipe. Selection is still tracked as before whenever there is at least one group or recipe. When RecipeBook is completely empty, the state gains one extra read, which at most causes a recomposition of an empty section.

For an example, take groups "Red" and "White", with three recipes in category "Red" and one in "White", and "Red" selected. The present code labels the chips "Red · 3" and "White · 1" and shows three cards. With the helper, recipesInGroup("Red") has size 3 and recipesInGroup("White") has size 1, so the labels are the same. The column gets the same three entries in the same order. If the selected group is a name no recipe has, the old filter leaves the column empty, and the helper returns an empty list, so it stays empty.

A test should check that each chip label's count equals the number of cards shown for that group, including a group with zero matches. It should also check that card order follows RecipeBook.recipes.

@@ -45,6 +45,19 @@
         this.$tag = tag;
         this.$viewModel = viewModel;
         this.$busy = busy;
+    }
+
+    /** Recipes of RecipeBook whose category equals the given group, in book order. */
+    private static ArrayList<RecipeEntry> recipesInGroup(String group) {
+        ArrayList<RecipeEntry> matches = new ArrayList<>();
+        List list = RecipeBook.recipes;
+        for (Object element : list) {
+            RecipeEntry recipe = (RecipeEntry) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(recipe.category, group)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -118,22 +131,9 @@
                     // between passes.
                     composer.startReplaceGroup(-352401037);
                     for (final String group : (List<String>) RecipeBook.groups) {
-                        List list = RecipeBook.recipes;
-                        int count;
-                        // An empty recipe list gives a count of 0 without iterating.
-                        if (list != null && list.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = list.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // ++count < 0 is true only after int overflow, so exceeding
-                                // Integer.MAX_VALUE matches throws instead of wrapping.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((RecipeEntry) iterator.next()).category, group) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // The count uses the same membership rule as the card column, so a chip's
+                        // number always matches the cards shown for it.
+                        int count = recipesInGroup(group).size();
                         // For example, a group "Red" with 3 matching recipes is labelled "Red ·
                         // 3".
                         String label = group + " \u00b7 " + count;
@@ -171,15 +171,9 @@
                     s0.q_2.runNewNodeHook(composer, g2.ComposeUiNodeCompanion.NewNodeHook);
                     s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, columnMaterialized, composer);
                     composer.startReplaceGroup(392320483);
-                    Iterable recipes = RecipeBook.recipes;
                     // Recipes are filtered on the current selected group. A group that matches no
                     // category leaves the column empty.
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : recipes) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((RecipeEntry) element).category, (String) selectedGroup.getValue())) {
-                            filtered.add(element);
-                        }
-                    }
+                    ArrayList filtered = recipesInGroup((String) selectedGroup.getValue());
                     int size = filtered.size();
                     int index = 0;
                     // The loop runs by index over the new filtered list rather than over
